The start test only checks end states: loading finishes within the frame cap, and the fade reaches 0 within 100 frames. A loader whose progress jumps backwards, a menu that shows up while assets are still loading, or a fade that flickers towards black before settling all pass today. The test also never checks that the menu stays steady after the fade. The asset check accepts regions with no size or texture. A short coin array fails with a bare index error, and a missing skeleton fails with a bare null error. I want the test to catch these cases and to fail with messages that name the asset at fault.

The test builds a GameHost, steps frames until `main.a.done` turns true, and reads `manager.getProgress()` only to print a line at each new quarter. Nothing compares one frame's progress with the previous one. The only other check inside that loop is the 3000-frame cap. Once the loop ends, the test asserts that the screen is `Main.MENU`. It never looks at the screen while loading is still running, so a Main that jumps to the menu early and keeps loading behind it would pass.

Take progress values of 0.3 and then 0.2 on consecutive frames. At present the first gives percent 30, band 1, and prints "loading 30%". The second gives percent 20, band 0, which differs from shown/25 = 1, so it prints "loading 20%". The backward step only shows up as an odd line in the output, and the test passes. I want each frame to assert that progress is at least the value from the previous frame. The message should carry both numbers, "loading went back from 0.3 to 0.2", so a failure explains itself. After the loop I also want progress to read 1 within 0.001. Otherwise done and progress disagree and nothing notices.

For the early menu, I check `main.screen != Main.MENU` only on frames where `main.a.done` is still false after the frame. On the frame where done turns true, Main may switch to the menu at the same moment, and that is the right behaviour. Skipping the check on that frame keeps the test from rejecting it. I use `!=` rather than a new assertion import. The existing `assertEquals(Main.MENU, main.screen)` already compares the two directly, and `!=` works whether screen is an int or a constant object.

The fade goes through `host.frameUntil(() -> main.transitionAlpha == 0, 100)`. That probably only gives up after 100 frames if the predicate never holds. An alpha going 1, 0.5, 0.8, 0 passes it, although the screen visibly darkens again halfway through. I replace the call with a loop in the same shape as the loading loop. It asserts `i < 100` with the message "fade never ended", remembers the alpha before each frame, and asserts afterwards that alpha has not risen and has not gone below 0. With the sequence above, the second frame fails with "fade went back towards black: 0.8 after 0.5". The limit stays at 100 frames and the end condition stays exactly 0, so the comment above it is still true.

After the fade, the test checks `main.menu.active` and that the active music is playing, each at a single moment. A menu that toggles itself off a frame later, or music that stops on its own, would pass. I add 60 more frames. On each one, alpha must stay at exactly 0, the menu must stay active and the active music must keep playing. Before that loop I also check that `activeMusic` is one of the tracks in the `music` array, which I read through the same `field` helper the file already uses. If Main created its menu music some other way, it would escape the track checks in `assertAssetsComplete`.

The progress line printing stays as it is. Its band logic and its comment stay unchanged, and the new progress variable just feeds the existing percent calculation. I don't touch the `shown` logic, because its output is the stage record the class Javadoc promises.

In `assertAssetsComplete`, the coin branch checks slots 0 to 5. If a coin array has fewer than six slots, `items[i]` throws ArrayIndexOutOfBoundsException, and the failure doesn't say which array is at fault. I add an explicit assertion that a "coin" array has room for 6, with the field name in the message. This does not loosen anything, since a short array fails either way, only now with a readable message. The other arrays are still checked in full.

Region fields are currently checked only for non-null. A TextureRegion built from a failed lookup, or one whose texture was never set, would pass. I add a small static helper. For a TextureRegion it asserts that the texture is non-null and that the region width and height are greater than 0, and for any other value it does nothing. That lets it run on every array item without type checks at each call. In libGDX the region width and height come from the absolute span of the UV coordinates, so flipped regions still report positive sizes. A real region therefore never trips this check by being flipped. The single-field branch calls the same helper after its non-null check, so single regions and region arrays get the same scrutiny.

On the music side, the loop asserts that each track is non-null, but an empty array would pass it silently. I add an assertion that the array has at least one track. The menu test now also depends on `activeMusic` being in that array, so an empty array could never be right.

In the skeleton table, `data.findAnimation` runs on a SkeletonData read by name. If the field is null, this throws a NullPointerException with no name in it. I assert that `data` is non-null first, using the field name as the message, and the animation and skin checks after it stay exactly as they are. Looking the skeletons up by name stays too. The table is the readable record of what each class asks for, and reflecting over the fields again would lose the animation lists.

The three left-out fields stay left out. `shopR` and `nativeAdImgR` are probably filled later or from elsewhere, so the region helper never sees them, because the `continue` comes before any check. Every assertion that exists today is kept, and none becomes weaker. The frame cap, the `Main.MENU` check, the alpha of 1 at load end, the input processor check and the pause and destroy steps are all unchanged. The class comment at the top and the Javadoc of `assertAssetsComplete` both describe what is checked, so I extend them to mention monotonic progress, the steady menu and the region sizes.

@@ -2,9 +2,12 @@
  * Starts the app through a fresh GameHost and steps frames until the asset loader reports done. It
  * then checks the menu screen, its fade-in from black, its music and the input processor, and
  * finally pauses and destroys the host. Loading progress is read by reflection from the private
- * AssetManager and printed at each new quarter. assertAssetsComplete walks every public field of
- * Assets by reflection and checks that the regions, skeletons, sounds and tracks are set. It also
- * checks that each listed skeleton holds the animations and skins named in its table.
+ * AssetManager, must never go back and must reach 1, and is printed at each new quarter. The menu
+ * must not show before loading ends, the fade must never turn back towards black, and the menu
+ * must stay steady for 60 frames after it. assertAssetsComplete walks every public field of
+ * Assets by reflection and checks that the regions, skeletons, sounds and tracks are set, and that
+ * each region has a texture and a positive size. It also checks that each listed skeleton holds
+ * the animations and skins named in its table.
  */
 package landero.nightmare.boyadventure;
 
@@ -44,12 +47,17 @@
         System.out.println("start: AndroidLauncher created Main and Ads");
         AssetManager manager = (AssetManager) field(main.a, "manager");
         int shown = -1;
+        float last = 0;
         for (int i = 0; !main.a.done; i++) {
             // The 3000-frame cap makes a loader that never finishes fail the test instead of
             // hanging it.
             assertTrue("loading never ended", i < 3000);
             host.frame();
-            int percent = (int) (manager.getProgress() * 100);
+            float progress = manager.getProgress();
+            assertTrue("loading went back from " + last + " to " + progress, progress >= last);
+            last = progress;
+            if (!main.a.done) assertTrue("menu shown before loading ended", main.screen != Main.MENU);
+            int percent = (int) (progress * 100);
             // Because -1/25 truncates to 0, progress from 0 to 24 prints nothing. At 30 the band
             // changes from 0 to 1, so it prints, and 40 then does not. 100 prints once, because
             // shown then equals 100.
@@ -58,16 +66,34 @@
                 System.out.println("start: loading " + percent + "%");
             }
         }
+        assertEquals(1f, manager.getProgress(), 0.001f);
         assertEquals(Main.MENU, main.screen);
         assertAssetsComplete(main.a);
         System.out.println("start: every region, skeleton, sound and track loaded");
         // Once loading ends, transitionAlpha stands at 1 (black). It must fall to exactly 0 within
         // 100 frames.
         assertEquals(1f, main.transitionAlpha, 0.001f);
-        host.frameUntil(() -> main.transitionAlpha == 0, 100);
+        for (int i = 0; main.transitionAlpha != 0; i++) {
+            assertTrue("fade never ended", i < 100);
+            float before = main.transitionAlpha;
+            host.frame();
+            assertTrue("fade went back towards black: " + main.transitionAlpha + " after " + before,
+                    main.transitionAlpha <= before);
+            assertTrue("fade went below 0: " + main.transitionAlpha, main.transitionAlpha >= 0);
+        }
         assertTrue(main.menu.active);
         assertTrue(main.a.activeMusic.isPlaying());
+        Music[] tracks = (Music[]) field(main.a, "music");
+        assertTrue("menu music is not one of the tracks", Arrays.asList(tracks).contains(main.a.activeMusic));
         System.out.println("start: menu faded in from black, music playing");
+        // After the fade the menu must stay as it is: no flash back to black, no stop of the music.
+        for (int i = 0; i < 60; i++) {
+            host.frame();
+            assertEquals("alpha after fade, frame " + i, 0f, main.transitionAlpha, 0f);
+            assertTrue("menu inactive after fade, frame " + i, main.menu.active);
+            assertTrue("music stopped after fade, frame " + i, main.a.activeMusic.isPlaying());
+        }
+        System.out.println("start: menu stayed steady for 60 frames");
         assertNotNull(Gdx.input.getInputProcessor());
         System.out.println("start: input processor set");
         host.pause();
@@ -78,7 +104,8 @@
     /**
      * Every region, skeleton, sound and track the code draws or plays is there, and each skeleton
      * holds the animations and skins the classes ask for by name. coin and coinBox have room for
-     * more frames than the code draws (0-5).
+     * more frames than the code draws (0-5), but must have room for at least those six. Every
+     * region, alone or in an array, has a texture and a positive width and height.
      */
     static void assertAssetsComplete(Assets a) {
         // These three fields are left out of the checks.
@@ -91,13 +118,19 @@
                 // Arrays whose names start with "coin" are checked only in slots 0 to 5. Every
                 // other array is checked in full.
                 int used = f.getName().startsWith("coin") ? 6 : items.length;
-                for (int i = 0; i < used; i++) assertNotNull(f.getName() + i, items[i]);
+                if (f.getName().startsWith("coin")) assertTrue(f.getName() + " has room for 6", items.length >= 6);
+                for (int i = 0; i < used; i++) {
+                    assertNotNull(f.getName() + i, items[i]);
+                    assertRegionSized(f.getName() + i, items[i]);
+                }
             } else if (TextureRegion.class.isAssignableFrom(f.getType()) || f.getType() == SkeletonData.class
                     || f.getType() == Sound.class || f.getType() == Music.class) {
                 assertNotNull(f.getName(), value);
+                assertRegionSized(f.getName(), value);
             }
         }
         assertNotNull(GameHost.field(a, "music"));
+        assertTrue("music is empty", ((Music[]) GameHost.field(a, "music")).length > 0);
         // The music array is also read by name, and each of its tracks must be non-null.
         for (Music track : (Music[]) GameHost.field(a, "music")) assertNotNull(track);
         // Each row names a SkeletonData field and a space-separated list of animations. A third
@@ -110,8 +143,18 @@
                 {"turtleData", "walk shell"}, {"venusData", "idle"}};
         for (String[] skeleton : names) {
             SkeletonData data = (SkeletonData) GameHost.field(a, skeleton[0]);
+            assertNotNull(skeleton[0], data);
             for (String animation : skeleton[1].split(" ")) assertNotNull(skeleton[0] + " " + animation, data.findAnimation(animation));
             if (skeleton.length > 2) for (String skin : skeleton[2].split(" ")) assertNotNull(skeleton[0] + " skin " + skin, data.findSkin(skin));
         }
     }
+
+    /** A region must sit on a texture and cover at least one pixel each way. Other values pass. */
+    static void assertRegionSized(String name, Object value) {
+        if (!(value instanceof TextureRegion)) return;
+        TextureRegion region = (TextureRegion) value;
+        assertNotNull(name + " has no texture", region.getTexture());
+        assertTrue(name + " has no width", region.getRegionWidth() > 0);
+        assertTrue(name + " has no height", region.getRegionHeight() > 0);
+    }
 }
